Touching anywhere outside the focused EditText hides the soft keyboard, even when the touch lands on a control that belongs to the input, such as a clear icon or a send button beside it. The keyboard then drops in the middle of typing and the layout may jump under the finger. Screens, and fragments holding a reference to their activity, should be able to name views that leave the keyboard open when touched, and to withdraw them later. A named view that is currently hidden should not count. Screens that name nothing must behave exactly as today.

The decision sits in isShouldHideKeyboard. When the view passed in is an EditText, the method reads its position in the window, works out four bounds and returns false only if the touch is strictly inside them. Every other touch returns true, and for a view that is not an EditText the method returns false. So there is exactly one rectangle on the screen that protects the keyboard, and it is the input itself.

That is too coarse for controls that act on the input. A clear icon, a send button or an emoji toggle is usually a sibling of the EditText, so a touch on it falls outside the rectangle and counts as a touch on the background. The user clears the text in order to type again, and the keyboard goes away. A subclass has no say in this, because isShouldHideKeyboard is private and knows nothing beyond the view and the event.

Take an EditText at (100, 200) with size 300x80, the numbers the existing comment uses, so it spans x 100..400 and y 200..280. Put a send button at (410, 200) with size 80x80, spanning x 410..490 and y 200..280. A touch at (450, 240) fails the check against the right bound, since 450 is not below 400, and the method returns true today. Once the button is registered, the same touch is still outside the EditText but inside the button, so the method returns false and the keyboard stays.

A touch at (50, 250) is outside both rectangles, and it returns true before and after. A touch at (150, 250) is inside the EditText and returns false in both cases, without the registered views being consulted at all, because the first half of the condition already settles it.

The simplest alternative is an overridable method that switches the whole behaviour off for a screen. I decide against it, because a screen with a send button normally still wants a tap on its background to hide the keyboard. Making isShouldHideKeyboard protected is another option, but then each subclass has to repeat the window-coordinate arithmetic, which is the part most easily got wrong. A list of views says just what the screen knows, and the geometry stays here.

Another tempting shortcut is to exempt every clickable view, or every other EditText, automatically. That would alter screens that never asked for it: a list row or a navigation button is clickable too, and hiding the keyboard there is probably what users are used to. Registration keeps the default intact. With an empty list the second half of the condition is always true, so the result depends on the EditText's bounds alone, as it does now.

I make the two registration methods public rather than protected. BasePskFragment keeps its host in a field of type BaseActivity, and a fragment subclass in another package could not reach a protected method through that field. Fragments are also the reason for offering removal: a fragment's view can be thrown away and rebuilt while the activity lives on, and the activity should not go on holding the old views. Both methods take varargs, so a screen can name several buttons in one call.

The bounds check is now needed for two kinds of view, so it moves into a helper, isTouchInside, with the same window location and the same four strict comparisons. Keeping them strict matters: a touch exactly on the edge of the EditText hides the keyboard today, and I do not want to shift that by a pixel as a side effect. The same rule then applies to registered views, so a touch at x 410 on the button above still hides the keyboard. The explanatory comment moves along with the arithmetic, reworded so that it speaks of any view.

Visibility needs its own check. A view set to GONE can keep the bounds of its last layout, so a clear icon that disappears when the field is empty would go on shielding a patch of what looks like background. Asking isShown before testing the bounds handles that. It also covers a hidden parent and a view that has been detached from the window, so a forgotten registration does not leave an invisible dead zone. The EditText itself does not get this check, because its present behaviour should not move.

Two small details concern the list. Adding a view twice must not mean that it has to be removed twice, so the add method skips what is already there. It also skips null, since a layout variant may lack one of the buttons, and a null in the list would otherwise fail much later, on some unrelated touch. The loop over the list finishes before isShouldHideKeyboard returns, so a click handler that registers or withdraws views in response to the touch should not disturb the iteration. All of this runs on the main thread, so I see no need for locking.

One limit is worth accepting. The bounds are the view's full rectangle in the window, not its visible part, so a registered view scrolled partly underneath a toolbar would also exempt a touch on the overlapping piece of that toolbar. The EditText has the same property today, and handling clipping for one kind of view only would be inconsistent. The header comment at the top does have to change, because it says that any touch outside the focused EditText hides the keyboard, and that stops being the whole story.

A test should pin the unregistered case first: touches at (150, 250), (50, 250) and exactly on the edge at (400, 240) give false, true and true. With the button registered, (450, 240) should keep the keyboard while (50, 250) still hides it. Setting the button to GONE, or withdrawing it, should bring hiding back at (450, 240), and registering it twice followed by a single removal should do the same. A null among the arguments should leave the other views registered.

@@ -1,7 +1,8 @@
 /*
  * Registers each activity with the default EventBus for its lifetime, reports page start and end
  * to JAnalytics around resume and pause, and hides the soft keyboard when a touch lands outside
- * the focused EditText. The isNeedAnalytic flag is kept in step across registered instances
+ * the focused EditText and outside every view named through addKeepKeyboardViews.
+ * The isNeedAnalytic flag is kept in step across registered instances
  * through AnalyticChangeEvent: analyticsCount posts the event to clear it, and each subscriber
  * copies the event's value into its own flag.
  */
@@ -26,6 +27,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * desc:    fragmentActivity 基类
  */
@@ -34,6 +38,9 @@
 
     //是否用作数据埋点的flag,true表示需要,false表示不需要
     protected boolean isNeedAnalytic = true;
+
+    //点击时不隐藏软键盘的View
+    private final List<View> keepKeyboardViews = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +97,32 @@
     }
 
     //------------------------------------------点击输入框外层隐藏软键盘--------------------------
+    /**
+     * Names views that leave the keyboard open when touched, such as a clear or send button next
+     * to the input. Null entries and views already added are skipped.
+     *
+     * @param views views in this activity's window
+     */
+    public void addKeepKeyboardViews(View... views) {
+        for (View view : views) {
+            if (view != null && !keepKeyboardViews.contains(view)) {
+                keepKeyboardViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Withdraws views, so that touching them hides the keyboard again. A fragment should call this
+     * when its view is destroyed.
+     *
+     * @param views views passed to addKeepKeyboardViews before; others are ignored
+     */
+    public void removeKeepKeyboardViews(View... views) {
+        for (View view : views) {
+            keepKeyboardViews.remove(view);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -105,22 +138,32 @@
 
     private boolean isShouldHideKeyboard(View v, MotionEvent ev) {
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            // Bounds come from the EditText's position in the window, e.g. at (100, 200) with size
-            // 300x80 it spans x 100..400 and y 200..280; a touch at (150, 250) keeps the keyboard,
-            // one at (50, 250) or exactly on an edge returns true.
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
-                    + v.getWidth();
-            if (ev.getX() > left && ev.getX() < right && ev.getY() > top
-                    && ev.getY() < bottom) {
-                // 点击EditText的事件，忽略它。
-                return false;
-            } else {
+            // 点击EditText或keepKeyboardViews中View的事件，忽略它。
+            return !isTouchInside(v, ev) && !isTouchOnKeepKeyboardView(ev);
+        }
+        return false;
+    }
+
+    private boolean isTouchOnKeepKeyboardView(MotionEvent ev) {
+        for (View view : keepKeyboardViews) {
+            // A hidden view can keep its last bounds, so it must not shield that area.
+            if (view.isShown() && isTouchInside(view, ev)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent ev) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        // Bounds come from the view's position in the window, e.g. at (100, 200) with size 300x80
+        // it spans x 100..400 and y 200..280; a touch at (150, 250) is inside, one at (50, 250) or
+        // exactly on an edge is not.
+        int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
+                + v.getWidth();
+        return ev.getX() > left && ev.getX() < right && ev.getY() > top
+                && ev.getY() < bottom;
     }
 
     private void hideKeyboard(IBinder token) {
